After a password change or reset succeeds, the screen saves whatever is in the new-password value at the moment the reply arrives, not the password that was actually sent. A later tap that fails validation still overwrites that value, so the wrong password can be stored for the account. Replies the screen never asked for are handled too. The stored password should always be the one the server accepted.

Today submit writes the trimmed field text into newPwd and confirmPwd before it calls validatePwd. Only a valid pair leads to loadingDialog.show and a UserService request. When the reply event comes in, onModifyPwd and onResetPwd call AppPreferences.saveLoginInfo with the newPwd field as it stands then. That field is not tied to the request in flight. Any tap on the confirm button reassigns it, even when validation then fails and nothing is sent. The handlers also act on every EVT_MODIFY_PWD or EVT_RESETPWD event. They dismiss the dialog and may save a password even though this screen sent no request, or sent the other kind. In that case newPwd can be null or stale.

Here is a concrete case. The user enters "abc123" twice and taps confirm, so a request goes out with "abc123". If the loading dialog is dismissed before the reply, which is probably possible with a cancelable dialog, the user can type "abc1234" and "abc12" and tap again. The mismatch toast appears, but newPwd is now "abc1234". When the successful reply for the first request arrives, the current code stores "abc1234", a password the server never saw, and the next automatic login fails. With the fix, the value "abc123" is captured when the request goes out and is the one stored.

I keep the password that belongs to the outstanding request in its own field, pendingPwd, set only at the point where the request is sent. The request itself uses that same value. I do not make validatePwd work on local variables instead of the fields. That would move more code, and it would still leave the handlers unable to tell whether a reply belongs to them. A pending value that is null when nothing is waiting answers both questions. Each handler takes the value, clears the field, and uses it for saveLoginInfo. A reply with nothing pending is ignored entirely, and the dialog is not dismissed because this screen did not show it for that request. I also check the action. submit sends a modify request only for "modify" and a reset for any other action, so onModifyPwd accepts replies only when action is "modify" and onResetPwd only when it is not.

Clearing the pending value happens before the failure branches. After an HTTP failure or a non-OK result, the user can try again, and a fresh valid submit sets it again. If the user submits twice while a request is still out, the pending value holds the later password. The first reply then stores that one, and the second is ignored because nothing is pending any more. The header comment and the comment in onModifyPwd about saving the newPwd captured in submit become false, so I update them.

A test should send a valid pair, then submit an invalid pair, then deliver a success event. It should assert that the saved password is the first one. A second test should deliver a modify event with no submit and assert that nothing is saved and the dialog is not touched.

@@ -4,8 +4,8 @@
  * submit, which reads both fields and checks them in validatePwd. When they pass, it shows the
  * loading dialog and sends one of two UserService requests. The reply arrives as a bus event in
  * onModifyPwd or onResetPwd, which close the dialog, show any error as a toast and, on success,
- * store the new password with the saved account. Those handlers save the newPwd value that submit
- * last stored in the field.
+ * store the new password with the saved account. Those handlers save the password that was sent
+ * with the pending request and ignore replies when no request of their kind is waiting.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -55,6 +55,8 @@
      * request.
      */
     private String newPwd, confirmPwd, telephone, captcha;
+    /** The password sent with the request still awaiting a reply; null when none is pending. */
+    private String pendingPwd;
 
     @Override
     public void onPreInject() {
@@ -84,17 +86,24 @@
         newPwd = edtNewPwd.getText().toString().trim();
         confirmPwd = edtComfirmPwd.getText().toString().trim();
         if (validatePwd()) {
+            pendingPwd = newPwd;
             loadingDialog.show(R.string.submiting);
             if (action.equals("modify")) {
-                UserService.modifyPassword(newPwd);
+                UserService.modifyPassword(pendingPwd);
             } else {
-                UserService.resetPassword(telephone, captcha, newPwd);
+                UserService.resetPassword(telephone, captcha, pendingPwd);
             }
         }
     }
 
     @ReceiveEvents(name = "UserService.EVT_MODIFY_PWD")
     private void onModifyPwd(String name, Object value) {
+        if (pendingPwd == null || !"modify".equals(action)) {
+            // No modify request from this screen is waiting for a reply.
+            return;
+        }
+        String sentPwd = pendingPwd;
+        pendingPwd = null;
         loadingDialog.dismiss();
         // A status of HTTP_RESPONSE_FAIL means the request itself failed; any other status carries
         // a Result whose code decides success.
@@ -108,8 +117,8 @@
                 ToastUtils.showToast(this, ApiConfig.getResultMessage(res));
             } else {
                 // The stored login keeps the current account name and replaces only the password,
-                // using the newPwd captured when submit ran.
-                AppPreferences.saveLoginInfo(this, AppPreferences.getAccount(this), newPwd);
+                // using the password that was sent with this request.
+                AppPreferences.saveLoginInfo(this, AppPreferences.getAccount(this), sentPwd);
                 close();
             }
         }
@@ -117,6 +126,12 @@
 
     @ReceiveEvents(name = "UserService.EVT_RESETPWD")
     private void onResetPwd(String name, Object value) {
+        if (pendingPwd == null || "modify".equals(action)) {
+            // No reset request from this screen is waiting for a reply.
+            return;
+        }
+        String sentPwd = pendingPwd;
+        pendingPwd = null;
         loadingDialog.dismiss();
         LogMessage message = (LogMessage) value;
         if (message.getStatus().equals("HTTP_RESPONSE_FAIL")) {
@@ -128,7 +143,7 @@
                 ToastUtils.showToast(this, ApiConfig.getResultMessage(res));
             } else {
                 ToastUtils.showToast(this, "重置密码成功");
-                AppPreferences.saveLoginInfo(this, AppPreferences.getAccount(this), newPwd);
+                AppPreferences.saveLoginInfo(this, AppPreferences.getAccount(this), sentPwd);
                 // After a reset the phone-binding screen is also finished, so closing this one
                 // does not return to it.
                 ActivityStack.getInstance().finishActivity(BoundTelphoneActivity.class);
